The shopkeeper-home privilege test mixes two kinds of lines in its one method. The activity side is a build call and its checks. The fragment side inlines eight lines of hosting plumbing: a bare host activity, the argument map, the transaction and a looper idle. This makes it hard to see that both pages face the same assertions. Move the fragment hosting out of the test body so the test reads as "same intent, two pages, same expectations", with every check kept.

Today the test method opens the shopkeeper home, clicks the see-my-rights view and keeps the returned intent. It builds PrivilegeIntroActivity from that intent, checks the toolbar title and runs assertPrivileges on the content root. All of that takes five statements. The fragment half follows inline. It builds a FragmentActivity host, wraps the intent's serializable extra in a singleton map under PRIVILEGE_DATA_KEY and passes it to PrivilegeIntroFragment.newInstance. It adds the fragment to android.R.id.content with commitNow, idles the main looper and only then calls assertPrivileges on fragment.getView(). The assertion at the end is the part that matters, but it sits under a block of setup that only describes how to get a fragment on screen.

I want to move that plumbing into a private static helper that takes the Intent and returns the fragment's root View. The test body then ends with a single line that asserts the privileges on the page shown in the fragment, next to the activity's own assertPrivileges call. The helper takes the whole Intent, not the extracted extra. That way the singleton-map expression moves unchanged and keeps exactly the generic inference it has today. Passing a Serializable would force a new import and might change the map's inferred type, which newInstance may care about. Nothing about the order of work changes. The host is still built fresh, the transaction still commits synchronously, and the looper is still idled before the view is read. The two existing comments about the key and the idle go with the code they describe: one becomes the helper's javadoc, the other stays on the idle line.

I considered going further and wrapping the activity side in a similar helper. The activity's toolbar-title check needs the activity itself, not just a View, so such a helper would either return the activity or hide an assertion inside a setup method. Both are worse than the three plain lines there now. I also considered splitting the test into two methods, one per page. That would change how the scenario is reported, and the header comment describes one test showing the same data twice, so I keep the single method.

Edge cases stay where they are. If the fragment has not created its view, the helper returns null. assertPrivileges then calls findViewById on it and fails with a NullPointerException, as the inline code does now. If a looked-up id resolves to a non-TextView, text still throws ClassCastException, as its javadoc says.

For example, when the home's intent carries gold-shopkeeper data, the activity page today shows "金牌店主", "金牌店主权益", "专属佣金" and "享受10%销售佣金", and so does the fragment's view. After the change both pages are checked against the same four strings, plus "我的权益" for the toolbar. The only difference is that the fragment's view now comes back from the helper rather than being fetched in the test body.

@@ -47,15 +47,7 @@
         // whole page just as it searches the fragment's view.
         assertPrivileges(activity.findViewById(android.R.id.content));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment receives the very object the home put in its intent, under the same key the
-        // activity reads.
-        PrivilegeIntroFragment fragment = PrivilegeIntroFragment.newInstance(Collections.singletonMap(
-                PrivilegeIntroActivity.PRIVILEGE_DATA_KEY, intent.getSerializableExtra(PrivilegeIntroActivity.PRIVILEGE_DATA_KEY)));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling the main looper runs work the fragment posted before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPrivileges(fragment.getView());
+        assertPrivileges(showInFragment(intent));
     }
 
     private static void assertPrivileges(View page) {
@@ -66,6 +58,21 @@
     }
 
     /**
+     * Hosts a PrivilegeIntroFragment in a plain FragmentActivity and returns the fragment's view.
+     * The fragment receives the very object the home put in its intent, under the same key the
+     * activity reads.
+     */
+    private static View showInFragment(Intent intent) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrivilegeIntroFragment fragment = PrivilegeIntroFragment.newInstance(Collections.singletonMap(
+                PrivilegeIntroActivity.PRIVILEGE_DATA_KEY, intent.getSerializableExtra(PrivilegeIntroActivity.PRIVILEGE_DATA_KEY)));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling the main looper runs work the fragment posted before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
+
+    /**
      * An id that resolves to a non-TextView fails here with ClassCastException, and one that
      * resolves to nothing fails with NullPointerException.
      */
